Each row in the school video list can only hand its video to a player. Tapping the thumbnail or the play icon opens it, and there is no way to pass a video on to someone else. A user who wants to send a classmate or parent a particular video has to find its address some other way.

Long-pressing a row's thumbnail or play icon should offer the video's address, with its title when there is one, to any app that can send text. A row without a video address should show the existing message instead. A normal tap should still play the video exactly as it does now.

Today getView binds a fresh View.OnClickListener to both the thumbnail and the play icon of each row. That listener checks the bean's resource path with DataUtil.isnotnull. If the path is present, it builds an ACTION_VIEW intent whose data is the server base literal joined with getResourcePath(), typed video/mp4, and starts it. A missing handler is caught and reported with a toast. A missing path gives the "无法获取视频地址" toast. The row offers nothing beyond that. The address the adapter works out is used once, for playback, and is never exposed in any other form.

The need follows from what the adapter already does. It is the one place that knows how a video's full address is formed from a bean. A user who finds a video in the list and wants to pass it on has no route to do so. The fragment that builds this adapter only passes the activity and the list, so the ability has to live in the row binding itself. It is not something the caller can add around it.

The server base string is currently written twice as a literal, once for the thumbnail and once inside the play listener. Sharing needs the same video address a third time. I do not want a third copy that could drift from the one the player uses. So I am pulling the base into a private static final field, SERVER_BASE, with exactly the same text. I am also adding a small buildVideoUrl helper that appends the bean's resource path. The play listener and the share action both go through that helper. The thumbnail call uses the field with the logo path. The resulting strings are identical to today's, so nothing the server sees changes.

For the gesture I am using a long press on the same two views that already play the video. Another icon in the row would need a layout change in lv_item_microclassroom. That layout lives outside this class, and it would shift the row design for every screen that uses it. A long press needs no new view and leaves the tap behaviour untouched. Both views already share one click listener, so they can share one View.OnLongClickListener built the same way per bind.

The long-press listener has to be created on each bind and capture the current row's bean, just as the click listener does. Rows are recycled through the ViewHolder tag. A listener set only when convertView is null would keep the bean of whichever row first inflated the view, and it would share the wrong video after scrolling. Building it next to the click listener keeps both bound to videoBean for the row as it is now displayed. The existing comment about recycled rows has to be widened to cover both listeners, because it currently speaks only of playing.

onLongClick returns true in every case. If it returned false, the platform would also deliver the click when the finger lifts, and the video would start playing right after the share sheet was offered. Returning true even when the path is missing is also right: the user has been told via toast that there is no address, and falling through to the click would only show the same toast a second time.

The share itself lives in a private shareVideo method rather than inline in the anonymous class. That keeps getView readable and gives the address logic one home. The method first applies the same DataUtil.isnotnull check to getResourcePath() that the play listener uses. If the check fails, it shows the existing "无法获取视频地址" text and returns, so both gestures react to a missing path with the same message. Otherwise it builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT.

For the title, I check it with DataUtil.isnotnull as well. getTitle() is probably a String, given that it feeds TextView.setText. When present, the title goes into EXTRA_SUBJECT and in front of the address in the text, separated by a newline. Mail-style apps then get a sensible subject, and chat apps, which usually only read EXTRA_TEXT, still show what the link is. When the title is missing or empty, the text is just the address and no subject is set, so nothing reads "null".

I wrap the send intent in Intent.createChooser with the title "分享视频". Sharing is a case where the user should pick the target each time. A remembered default, which the platform may apply to a bare ACTION_SEND, would make that choice for them. The chooser almost always resolves, but I keep the ActivityNotFoundException catch to match the play path. It shows "没有可以分享视频的应用", worded parallel to the existing "没有可以播放视频的应用" message.

The context is whatever the constructor received. The fragment passes getActivity(), so starting the chooser from it needs no extra task flag, just as the existing playback start does not. If the adapter were ever built with an application context, both playback and sharing would need that flag. That is a shared concern I am not changing here.

For an example, take a bean with title "校园运动会" and resource path "/upload/v1.mp4". A tap today and afterwards starts ACTION_VIEW on the server base followed by "/upload/v1.mp4", typed video/mp4. The helper produces exactly the concatenation the listener used to build inline. A long press today does nothing. After the change it opens the chooser with a text/plain intent whose subject is "校园运动会" and whose text is "校园运动会", a newline, then the same full address. The same bean with an empty title gives text equal to the address alone and no subject.

A bean whose resource path is null or empty behaves as before on a tap: the "无法获取视频地址" toast. After the change, a long press on such a row shows that same toast and consumes the gesture, and no chooser appears. The thumbnail address is unchanged for every bean, since SERVER_BASE holds the same text the literal did. getCount, getItem and getItemId are untouched, so the fragment keeps getting what it gets today.

A test should pin down several things. A long press on either view starts a chooser wrapping ACTION_SEND of type text/plain, with the extras described above for a titled and an untitled bean. A long press on a row with no resource path starts nothing and returns true. After a convertView is rebound to a different bean, the long press shares the new bean's address. The tap path should still produce the same ACTION_VIEW data and type as before, which guards the shared helper. The header comment of the class also gets a sentence about the long press, so it describes both gestures the rows now answer to.

@@ -2,7 +2,9 @@
  * Shows school videos as list rows, each with a title and a thumbnail loaded from the server.
  * Tapping the thumbnail or the play icon builds the video address from the server base and the
  * bean's resource path. It then offers that address to installed apps through an ACTION_VIEW
- * intent typed video/mp4. Row views are reused through ViewHolder tags.
+ * intent typed video/mp4. Long-pressing the thumbnail or the play icon shares the same address,
+ * preceded by the title when there is one, as plain text through a chooser so the video can be
+ * sent on instead of played. Row views are reused through ViewHolder tags.
  */
 package com.telvefen.app.vc.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class Device_Video_Adapter extends BaseAdapter {
+
+	/** Server base that the bean's logo and resource paths are appended to. */
+	private static final String SERVER_BASE = "http://school.example/app";
 
 	private Context context;
 	ArrayList<Device_ImageVideo_Bean> schoolVideoList;
@@ -90,8 +95,7 @@
 				R.mipmap.defaultimage);
 		// The thumbnail address is the server base plus the bean's logo path; a new loader is
 		// built on each bind with the default image.
-		imagLoader.showPic("http://school.example/app" + videoBean.getLogoPath(),
-				holder.iv_logo);
+		imagLoader.showPic(SERVER_BASE + videoBean.getLogoPath(), holder.iv_logo);
 		// 校园视频名称
 		holder.tv_video_name.setText(videoBean.getTitle());
 		// 播放校园视频点击事件
@@ -103,9 +107,7 @@
 				if (DataUtil.isnotnull(videoBean.getResourcePath())) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					MyLog.i(MyLog.TAG_I_JSON, videoBean.getResourcePath());
-					intent.setDataAndType(
-							Uri.parse("http://school.example/app"
-									+ videoBean.getResourcePath()),
+					intent.setDataAndType(Uri.parse(buildVideoUrl(videoBean)),
 							"video/mp4");
 					// With no installed app that handles video/mp4 the user is told so.
 					try {
@@ -120,11 +122,59 @@
 				}
 			}
 		};
-		// A new listener is made on each bind and captures this row's bean, so a recycled row
-		// plays the video it now shows; the thumbnail and play icon share it.
+		// 长按分享校园视频地址
+		View.OnLongClickListener shareLink = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareVideo(videoBean);
+				// The long press is always consumed so it never also triggers the play click.
+				return true;
+			}
+		};
+		// New listeners are made on each bind and capture this row's bean, so a recycled row
+		// plays or shares the video it now shows; the thumbnail and play icon share both.
 		holder.iv_logo.setOnClickListener(playVideo);
 		holder.iv_play.setOnClickListener(playVideo);
+		holder.iv_logo.setOnLongClickListener(shareLink);
+		holder.iv_play.setOnLongClickListener(shareLink);
 		return convertView;
+	}
+
+	/**
+	 * Builds the full address of a video from the server base and the bean's resource path.
+	 */
+	private String buildVideoUrl(Device_ImageVideo_Bean videoBean) {
+		return SERVER_BASE + videoBean.getResourcePath();
+	}
+
+	/**
+	 * Offers the video's address as plain text to apps that can send it, through a chooser.
+	 * The title, when present, is the subject and comes before the address in the text.
+	 * A null or empty resource path shows a message instead of starting any activity.
+	 */
+	private void shareVideo(Device_ImageVideo_Bean videoBean) {
+		if (!DataUtil.isnotnull(videoBean.getResourcePath())) {
+			Toast.makeText(context, "无法获取视频地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String videoUrl = buildVideoUrl(videoBean);
+		String shareText = videoUrl;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (DataUtil.isnotnull(videoBean.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, videoBean.getTitle());
+			shareText = videoBean.getTitle() + "\n" + videoUrl;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// With no app able to send text the user is told so.
+		try {
+			context.startActivity(Intent.createChooser(intent, "分享视频"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以分享视频的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
